On the current account details screen, the statement callback accepts a missing id, and the cash ordering callback accepts an empty one. Either value is forwarded unchanged, so the target feature opens without knowing which account the user came from, although this destination already knows the displayed product id. When the screen supplies a null or empty id, the statement and cash ordering destinations should open for the displayed account. An id that the screen does supply must still be passed on untouched, and if no displayed id is known either, navigation should behave as it does today.

The destination reads the product id from its navigation argument and hands it to CurrentAccountDetailsScreen together with the callbacks. Two of those callbacks carry an id back out. onStatement has the type (String?) -> Unit, so the screen may call it with null, and onCashOrdering has the type (String) -> Unit, so the screen may call it with an empty string. Both lambdas pass their parameter directly to navigateWithArguments as the last argument.

The gap is that neither lambda makes use of productId, even though it is known in the same composition. A call without an id therefore loses the account context at exactly the point where this code moves from one feature to another. What the statement or cash ordering screen does with a null or empty id is its own affair, and it probably differs between the two. This feature can avoid the question, because it knows which account is on display.

I want the fallback here rather than in the target features. They receive only a route argument and have no knowledge of the account the user was looking at. Making the statement parameter non-null would be another option, but that changes the contract with CurrentAccountDetailsScreen and pushes the same decision into the UI. Resolving the id inside the navigation callbacks leaves both callback types as they are, so the call to the screen needs no change.

Both callbacks need the same rule, so I put it in one private function, idOrDisplayedProduct. A non-empty requested id wins, otherwise a non-empty displayed id is used, and otherwise the requested value is returned as it came. The last case matters: if the displayed id is empty too, a null statement id stays null and does not turn into an empty string, so the argument is the one sent today. The function is top-level, so the statement lambda does not capture the CurrentAccountDetailsImpl instance and needs no remember key for it.

Take a displayed product id of "acc-1". At present onStatement(null) passes null under statementProductKey; with the fallback it passes "acc-1". Likewise, onCashOrdering("") passes an empty string under productIdKey today and will pass "acc-1". If the screen calls either callback with "acc-2", the argument is "acc-2" both before and after, because an explicit id always takes precedence over the displayed one.

The remember keys have to follow. The statement lambda is keyed only on navController, and the cash ordering lambda on navController and the instance. Once they read productId, a remembered lambda could hold an outdated id if the argument changed while the composition survived, so productId becomes a key of both. The cost is that these two callbacks get a new identity when the product id changes, which is the moment they need one. The header comment says that callbacks keep their identity while navController stays the same, so it has to mention this dependency.

The fallback treats only null and empty as missing. I leave a whitespace-only id alone, since it is a value the screen deliberately passed, and reinterpreting it goes beyond the need. The SMP settings callback stays out of scope: it carries a SmpSettingsModel, and a product id cannot stand in for a model. One assumption still has to be checked, namely that the statement feature expects the same kind of id under statementProductKey as the one this screen is opened with. The key's name suggests that it does.

A test should pin down the order of precedence for both callbacks: explicit id, then displayed id, then the value as given. It should include null with an empty displayed id, to show that null survives, and a change of productId under the same navController, to show that the callback uses the new id. The class keeps its constructor without parameters, so the generated factory that calls new CurrentAccountDetailsImpl() and the binding in AuthorizedModule continue to work.

@@ -4,6 +4,8 @@
  * product id is read from the navigation argument stored under this feature's parameter key. That
  * id is handed to CurrentAccountDetailsScreen together with five callbacks. Each callback is
  * remembered, so it keeps its identity across recompositions while navController stays the same.
+ * The cash ordering and statement callbacks also depend on the product id, because they fall back
+ * to the displayed account when the screen passes no id of its own.
  * Target routes and argument keys are looked up through DependencyFeatureProvider only when a
  * callback runs, not at registration.
  */
@@ -52,26 +54,32 @@
 
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
 
-            // Also keyed on this instance because the lambda reads productIdKey. The cash ordering
-            // screen receives the id under this feature's key, not a key of its own.
-            val onCashOrdering: (String) -> Unit = remember(navController, this@CurrentAccountDetailsImpl) {
+            // Also keyed on this instance because the lambda reads productIdKey, and on productId
+            // because it replaces an empty id. The cash ordering screen receives the id under this
+            // feature's key, not a key of its own.
+            val onCashOrdering: (String) -> Unit = remember(
+                navController,
+                this@CurrentAccountDetailsImpl,
+                productId,
+            ) {
                 {
                     navController.navigateWithArguments(
                         DependencyFeatureProvider.cashOrderingFeature().cashOrderingScreenRoute,
                         productIdKey,
-                        it,
+                        idOrDisplayedProduct(requestedId = it, displayedProductId = productId),
                     )
                 }
             }
 
             // The statement feature is fetched twice per call, once for its route and once for its
-            // argument key.
-            val onStatement: (String?) -> Unit = remember(navController) {
+            // argument key. Keyed on productId as well, because the statement opens for the
+            // displayed account when the screen passes no id.
+            val onStatement: (String?) -> Unit = remember(navController, productId) {
                 {
                     navController.navigateWithArguments(
                         DependencyFeatureProvider.statementFeature().statementScreenRoute,
                         DependencyFeatureProvider.statementFeature().statementProductKey,
-                        it,
+                        idOrDisplayedProduct(requestedId = it, displayedProductId = productId),
                     )
                 }
             }
@@ -135,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Chooses the id to pass to another feature. An id requested by the screen always wins; a null or
+ * empty one is replaced by the id of the displayed account. If that is empty too, requestedId is
+ * returned as it came, so null stays null.
+ */
+private fun idOrDisplayedProduct(
+    requestedId: String?,
+    displayedProductId: String,
+): String? = when {
+    !requestedId.isNullOrEmpty() -> requestedId
+    displayedProductId.isNotEmpty() -> displayedProductId
+    else -> requestedId
+}
